Steps that alter existing tables in RoomMigrations spell out raw SQL by hand each time. The visitor table rebuild from version 7 to 8 writes its column list twice, and the two lists must agree by position. A slip there would move user data into the wrong column without any error. Column additions are also worded in two different ways. Make adding a column or rebuilding a table something a step can state once, so future steps are short and hard to get wrong. Upgraded databases must end up with the same schema and rows, and the existing migration constants must stay usable.

The steps that change existing tables all talk to SQLite through hand-written strings. The step from 3 to 4 writes ALTER TABLE with ADD COLUMN, while the steps from 4 to 5 and from 5 to 6 write ADD without the keyword, and one comment exists partly to explain that the keyword is optional. Both forms are valid, so nothing is broken, but a reader has to stop and confirm that they mean the same thing.

The step from 7 to 8 is where the style becomes risky. It creates table_visitor_new, copies the rows, drops table_visitor and renames the new table. The copy names eight columns after INSERT INTO and the same eight after SELECT. SQLite pairs those lists by position and never by name, so their agreement rests entirely on whoever typed them.

The two lists do agree today, so existing upgrades are fine. The concern is the next rebuild, which would naturally start as a copy of this one. If nickname and userIconUrl traded places on the SELECT side only, both are TEXT, so SQLite would accept the statement and each visitor's nickname would land in the icon column. Room compares the schema after migrating, not the values, so that check would pass too. Once the old table is dropped, the correct pairing is gone.

I want a step to say what it changes and leave the mechanics to one place. Two private static helpers cover it. addColumn takes a table and a column definition. rebuildTable takes a table, the new table's definitions and the names of the columns to carry over. A small joinColumns turns those names into a comma-separated string, and rebuildTable uses that one string on both sides of the copy, so the sides cannot drift apart.

Another option is to have the rebuild read the old table's columns from the database and copy whatever it finds. That saves even the single list, but it makes a migration depend on what is discovered at run time, and a rebuild that deliberately drops a column would need an exception. An explicit list is easier to review and always yields the same SQL, so I keep it and simply write it once.

A full schema builder, with types for columns and constraints, is also more than this needs. The definitions have to match what Room expects down to the NOT NULL flags, and plain SQL text is the clearest way to check that. The definitions therefore stay as strings, and the visitor table keeps its existing lines, including PRIMARY KEY(userId,currentUserId).

The names table_visitor and table_message_inbox are repeated across several steps, and a typo in one only shows up when a user upgrades. I put both in private constants. There is a trap in that: a migration runs against databases that already exist, so if a table is renamed in some later version, the old steps must go on using the old name. A comment on the constants says so. For the same reason I do not borrow a name from an entity.

For a concrete comparison, the step from 3 to 4 sends "ALTER TABLE table_message_inbox ADD COLUMN sendStatus INTEGER NOT NULL DEFAULT 0" now, and addColumn builds exactly that text. For signature, the present text is "ALTER TABLE table_visitor ADD signature TEXT", and it becomes "ALTER TABLE table_visitor ADD COLUMN signature TEXT". SQLite treats the two alike: the column is nullable and existing rows hold NULL. The relationLevel, relationTag and currentUserId additions change in the same harmless way.

For the rebuild, take a version 7 row with userId 7, nickname "Ann", currentUserId 0 and a NULL signature. Under the present statements it arrives with those values and visitTimes 0, because visitTimes is not among the copied columns and falls back to its default. With rebuildTable the joined list is userId,nickname,userIconUrl,sex,age,accessTime,currentUserId,signature, the temporary name is still table_visitor_new, and the row arrives identically. The four statements also keep their order: create, copy, drop, rename.

The order matters and belongs inside the helper. The rename cannot succeed while the old table still holds the name, and the drop must not come before the copy. The comment explaining the drop moves to the helper, since it is true of every rebuild, while the remarks about visitTimes and about keys not clashing stay with the visitor step. The comment about the optional COLUMN keyword would no longer describe anything, so it shrinks to what existing rows receive.

One limit deserves documenting on rebuildTable. Dropping a table in SQLite also drops its indexes and triggers, and the helper does not bring them back. The present step does not recreate any either, so nothing changes for the visitor table, but a later caller rebuilding an indexed table has to create the index again afterwards. Saying so in the helper's comment is better than building support that no step uses.

The helpers concatenate names straight into SQL, so a column whose name is a keyword must be passed already bracketed. Every name involved is a literal in this class, so I see no need for automatic quoting, which would alter the visitor copy text for no gain. An empty column list produces invalid SQL and fails at the copy, before the drop, which is the right place to fail.

The database builder registers each of the seven MIGRATION constants by name, so those stay public with the same names and version pairs. The helpers and table names are private, which leaves the class's outside surface alone. I join the names with a plain StringBuilder loop because String.join is missing on older Android releases, and the minimum supported level still has to be checked.

A test should open a version 7 database, insert visitors with distinct values in every column, migrate to 8 and compare column by column, expecting visitTimes 0. Distinct nickname and userIconUrl values are what would catch a positional mix-up. It should then insert two rows sharing userId but differing in currentUserId, to pin the composite key. A second test from version 3 should confirm that messages receive sendStatus 0, relationLevel 0 and a NULL relationTag. Room's own schema validation probably covers the rest.

@@ -3,7 +3,9 @@
  * Migration object for each version step. AppDatabase registers every step, so a version 3
  * database runs 3→4, then 4→5, and so on up to 8. Each step only issues SQL through the given
  * SupportSQLiteDatabase. The table and column definitions must match what Room expects for the
- * entities, because Room checks the migrated schema against them.
+ * entities, because Room checks the migrated schema against them. Adding a column and rebuilding a
+ * table go through the private helpers at the end of the class, so such a step states only what it
+ * changes.
  */
 package com.yy.leopard.db;
 
@@ -16,6 +18,11 @@
  * 当数据库结构升级时使用
  */
 public class RoomMigrations {
+    // Table names as they stand in installed databases. The steps below run against those
+    // databases, so if a table is renamed later, these values must stay as they are.
+    private static final String TABLE_MESSAGE_INBOX = "table_message_inbox";
+    private static final String TABLE_VISITOR = "table_visitor";
+
     /**
      * 添加表table_object_bean
      */
@@ -41,7 +48,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // userId is the only primary key at this version. That is why MIGRATION_7_8 has to
             // rebuild this table to change the key.
-            db.execSQL("CREATE TABLE table_visitor(\n" +
+            db.execSQL("CREATE TABLE " + TABLE_VISITOR + "(\n" +
                     "  userId INTEGER PRIMARY KEY NOT NULL DEFAULT 0,\n" +
                     "  nickname TEXT, \n" +
                     "  userIconUrl TEXT, \n" +
@@ -59,7 +66,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // SQLite needs a non-null default to add a NOT NULL column to a table that has rows,
             // so existing messages get sendStatus 0.
-            db.execSQL("ALTER TABLE table_message_inbox ADD COLUMN sendStatus INTEGER NOT NULL DEFAULT 0");
+            addColumn(db, TABLE_MESSAGE_INBOX, "sendStatus INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -70,13 +77,12 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // The COLUMN keyword is optional in SQLite's ALTER TABLE ADD. Existing rows get
-            // relationLevel 0 and relationTag NULL.
-            db.execSQL("ALTER TABLE table_message_inbox ADD relationLevel INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE table_message_inbox ADD relationTag TEXT");
+            // Existing rows get relationLevel 0 and relationTag NULL.
+            addColumn(db, TABLE_MESSAGE_INBOX, "relationLevel INTEGER NOT NULL DEFAULT 0");
+            addColumn(db, TABLE_MESSAGE_INBOX, "relationTag TEXT");
             // Visitor rows that already exist get currentUserId 0, so this value becomes part of
             // the composite key in MIGRATION_7_8.
-            db.execSQL("ALTER TABLE table_visitor ADD currentUserId INTEGER NOT NULL DEFAULT 0");
+            addColumn(db, TABLE_VISITOR, "currentUserId INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -87,7 +93,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // The column is nullable, so existing visitors simply get NULL.
-            db.execSQL("ALTER TABLE table_visitor ADD signature TEXT");
+            addColumn(db, TABLE_VISITOR, "signature TEXT");
         }
     };
 
@@ -115,7 +121,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // SQLite's ALTER TABLE cannot change a primary key, so the table is copied into a new
             // one with the composite key, then swapped in.
-            db.execSQL("CREATE TABLE table_visitor_new(\n" +
+            rebuildTable(db, TABLE_VISITOR,
                     "  userId INTEGER NOT NULL DEFAULT 0,\n" +
                     "  nickname TEXT, \n" +
                     "  userIconUrl TEXT, \n" +
@@ -125,16 +131,58 @@
                     "  currentUserId INTEGER NOT NULL DEFAULT 0,\n" +
                     "  signature TEXT,\n" +
                     "  visitTimes INTEGER NOT NULL DEFAULT 0,\n" +
-                    "  PRIMARY KEY(userId,currentUserId));");
-
-            // visitTimes is left out of the column list, so every copied row gets its default of
-            // 0. The old key was userId alone, so no two copied rows can clash on (userId,
-            // currentUserId).
-            db.execSQL("INSERT INTO table_visitor_new (userId,nickname,userIconUrl,sex,age,accessTime,currentUserId,signature) SELECT userId,nickname,userIconUrl,sex,age,accessTime,currentUserId,signature FROM table_visitor");
-            // The old table must be dropped before the rename, because the name table_visitor is
-            // still taken until then.
-            db.execSQL("DROP TABLE table_visitor");
-            db.execSQL("ALTER TABLE table_visitor_new RENAME TO table_visitor");
+                    "  PRIMARY KEY(userId,currentUserId)",
+                    // visitTimes is left out of the copied columns, so every copied row gets its
+                    // default of 0. The old key was userId alone, so no two copied rows can clash
+                    // on (userId,currentUserId).
+                    "userId", "nickname", "userIconUrl", "sex", "age", "accessTime",
+                    "currentUserId", "signature");
         }
     };
+
+    /**
+     * 给已有的表添加一列
+     *
+     * @param table      表名
+     * @param definition 列定义，包括列名、类型和约束
+     */
+    private static void addColumn(SupportSQLiteDatabase db, String table, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+    }
+
+    /**
+     * 重建表：按新的定义建表，复制指定列的数据，再替换旧表
+     * 旧表上的索引和触发器会随旧表一起删除，需要时由调用方重新创建
+     *
+     * @param table         表名
+     * @param definitions   新表的全部列定义和表约束
+     * @param copiedColumns 需要保留数据的列，新旧表中列名必须相同
+     */
+    private static void rebuildTable(SupportSQLiteDatabase db, String table, String definitions,
+                                     String... copiedColumns) {
+        String newTable = table + "_new";
+        db.execSQL("CREATE TABLE " + newTable + "(\n" + definitions + ");");
+
+        // SQLite pairs the INSERT and SELECT columns by position, so both sides use the same list.
+        String columns = joinColumns(copiedColumns);
+        db.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        // The old table must be dropped before the rename, because its name is still taken until
+        // then.
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
+    /**
+     * 用逗号拼接列名
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
